Network byte counting in this handler is only as good as the content-length header. A network response without a length, such as a chunked body reporting -1, never reaches the stats at all. A response whose body is cut short is still counted at its full advertised length, even though fewer bytes arrived. The stats should show the bytes actually read from each network stream, counted once, including responses with no length. Disk hits and pre-decoded bitmaps stay as they are. Because of this, the count is taken when the body has been consumed or closed, not when load returns.

Today load asks the cache for a response, tags it DISK or NETWORK from the cached flag, and returns a decoded bitmap if there is one. Otherwise it takes the raw stream. For a DISK response with a zero content length it closes the stream and throws ZeroLengthException. For a NETWORK response it calls stats.recordBytes with getContentLength(), but only when that value is greater than zero. The comment above that block says so plainly: a length of -1 or a disk hit adds nothing.

That header-driven count is wrong in two directions. Any network response served without a content length, the usual case for chunked transfer, reports -1 and is silently left out of NetworkStats, however many bytes it carries. In the other direction, the count is taken the moment load returns, before a single byte of the body has been read. If the connection drops halfway through decoding, the full advertised length has already been recorded. The handler's one job with stats is to account for network traffic, and neither case is accounted for correctly.

The fix is to measure the body rather than trust the header. For NETWORK responses I wrap the stream in a small FilterInputStream subclass that counts the bytes passing through its read methods and hands the total to stats.recordBytes once. I considered keeping the header path for known lengths and wrapping only the -1 case. That would leave the truncated-body overcount in place and keep two ways of counting the same thing, so I measure every network stream the same way. Disk responses are not wrapped, so they still add nothing, as before.

When to record matters. Picasso's decoder probably closes the stream once decoding finishes, but some decoders stop reading after the image data and never see end of stream, and others may read to -1 without an explicit close before the stream is dropped. So the wrapper records at whichever comes first, a read returning -1 or close(), and a recorded flag keeps the second event from counting again. In close I record before delegating, so the count still lands if the underlying close throws.

Mark and reset need care. If the wrapped stream supports marking and a decoder marks, reads ahead to sniff the format, then resets and reads again, a naive running total would count the re-read bytes twice. Those bytes come from a buffer, not the wire. I track the current position, save it on mark, restore it on reset, and record the furthest position reached rather than the sum of all reads. A reset without a prior mark either throws from super.reset() or, for streams that reset to the start, lands at the default mark of zero, which is the right position in both cases. Skipped bytes are still pulled off the network by most streams, so skip advances the position by what it actually skipped.

On types, I do not know for certain whether recordBytes takes an int or a long; it currently receives whatever getContentLength() returns. Passing an int works with either signature, so the wrapper keeps a long internally and clamps to Integer.MAX_VALUE before the call. An image body anywhere near that size is not realistic, so the clamp never bites in practice.

Two examples. First, a network response with getContentLength() of -1 and a 5000-byte body. Under the present lines nothing is recorded, because -1 is not greater than zero. Under the new lines the decoder reads to end of stream, the wrapper's furthest position is 5000, and recordBytes receives 5000 once; the later close records nothing more. Second, a network response advertising 20000 bytes where the socket fails after 8000. Today recordBytes(20000) runs inside load before decoding starts. With the wrapper, the read that fails throws, nothing is recorded at that point, and when the caller closes the stream, 8000 is recorded.

Edge cases follow from the same rule. A network response that reads zero bytes leaves furthest at 0, and record skips the call. That matches today, where a zero length was not counted either. A read with a zero-length buffer returns 0 and advances nothing. The DISK zero-length check and its exception stay exactly where they are, and the bitmap branch still returns before any stream handling, so pre-decoded bitmaps are counted no differently than today.

What a caller notices is limited. The DecodeResult for a network stream now holds the wrapper instead of the raw stream. The wrapper behaves the same for reading, marking and closing, and its markSupported still delegates to the underlying stream. Stats now arrive when the body is consumed instead of when load returns. The comment above the counting block and the file's header comment both describe the old header-based rule, so I rewrite them to say what is counted now. FilterInputStream needs an import.

I keep the wrapper as a static nested class beside ZeroLengthException, package-private like it. It exists only to serve this handler's stats and no other file needs it. Keeping it here also keeps the counting rule next to the one place that decides which responses are counted.

A test should pin down several cases. A NETWORK stream with length -1 records exactly the number of bytes read. Reading to -1 and then closing records once, not twice. Closing before end of stream records only what was read. A mark, a read of ten bytes, a reset and a re-read of the same ten bytes record ten, not twenty. A DISK stream records nothing. A network stream that yields no bytes never calls recordBytes.

@@ -2,7 +2,8 @@
  * Picasso request handler for http and https URIs that fetches through an ImageCache and wraps the
  * answer in a DecodeResult. load asks the cache, prefers an already decoded bitmap and otherwise
  * hands back the raw stream. It tags each result DISK or NETWORK by the response's cached flag and
- * counts network bytes in NetworkStats.
+ * counts in NetworkStats the bytes actually read from each network stream, once the body has been
+ * read to its end or closed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,10 +66,11 @@
             throw new ZeroLengthException("Received response with 0 content-length header.");
         }
 
-        // Only network responses with a positive length are counted, so a length of -1 or a disk
-        // hit adds nothing to the stats.
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && CacheResponse.getContentLength() > 0) {
-            stats.recordBytes(CacheResponse.getContentLength());
+        // Network streams are counted by the bytes actually read from them rather than by the
+        // header, so a response without a length (-1) is still counted and a body cut short is not
+        // counted in full. Disk hits add nothing to the stats.
+        if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            is = new CountingInputStream(is, stats);
         }
 
         return new BitmapDecoder.DecodeResult(is, loadedFrom);
@@ -98,4 +101,76 @@
             super(message);
         }
     }
+
+    /**
+     * Stream that records in {@link NetworkStats} how many bytes of a network body were read, once,
+     * at end of stream or on close. Bytes read again after a reset are not counted twice.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        private final NetworkStats stats;
+        private long position;
+        private long furthest;
+        private long mark;
+        private boolean recorded;
+
+        CountingInputStream(InputStream in, NetworkStats stats) {
+            super(in);
+            this.stats = stats;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(Math.max(skipped, 0));
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mark = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = mark;
+        }
+
+        @Override
+        public void close() throws IOException {
+            record();
+            super.close();
+        }
+
+        private void count(long n) {
+            if (n < 0) {
+                record();
+                return;
+            }
+            position += n;
+            furthest = Math.max(furthest, position);
+        }
+
+        private void record() {
+            if (!recorded && furthest > 0) {
+                stats.recordBytes((int) Math.min(furthest, Integer.MAX_VALUE));
+            }
+            recorded = true;
+        }
+    }
 }
